Chat messages sent while the messaging socket is down are lost: the send path logs a warning and returns, so whoever wrote the message never learns it went nowhere. Messages sent before the session is registered should wait and go out in order once registration succeeds, including after a reconnect. The wait needs a sensible upper limit, and switching the socket off should abandon whatever is waiting. Screens should be able to find out how many messages are waiting, and when one is delayed, finally sent or given up. Typing and recording notices should still be dropped, and existing listeners must keep compiling.

A chat message today goes from sendMessageRequest straight into sendThroughSocket. That helper checks whether there is a connection object and a stored WebSocket, and if either is missing it logs "socket disconnected" and returns. sendMessageRequest returns nothing, so the caller has no signal at all. For a typing notice that is harmless, but for something a person wrote it is data loss.

The null check is also narrower than the real problem. After a connection drops, the stored WebSocket can still be there while no longer open, and right after a handshake it is open but the registration request has not been sent. In both cases the helper tries to write. The condition I want for chat messages is therefore stronger: the session is registered on the current link, and that link reports itself open.

I keep a registered flag for this. It becomes true in initializationSocket once the registration frames are written, and false in two places: when a fresh WebSocket is handed over, before it is stored, and when the retry process starts. The second reset looks redundant next to the open check, but it closes the gap in case the connection object swaps its socket before calling back, which I still have to check.

The simplest alternative is to queue inside sendThroughSocket itself, since every chat message and notice passes through it. I reject that because it would also hold typing and recording notices, and announcing minutes later that somebody is typing is worse than saying nothing. So the helper keeps its drop behaviour, and the waiting belongs to sendMessageRequest alone.

The other tempting shape is to write directly when the link is ready and queue only otherwise. That lets a new message overtake older ones still being released. Instead every chat message enters the same queue and the queue is drained immediately. With a healthy link and nothing waiting, the message is still written on the caller's thread, through the same helper and with the same JSON text.

Threads need care. Messages are probably sent from the main thread, while the initialization frame arrives on the socket's thread. Holding a lock across the write would be the easy way to preserve order, but a socket library may make a foreign thread wait for its own thread during a write, and if that thread wants my lock the two block each other. So I take messages out under the lock, write outside it, and let a flag ensure that only one thread drains at a time.

That flag must not lose a wake-up. The check for a usable link, the removal of the next message and the clearing of the flag all happen in one synchronized step. If registration completes while another thread is draining, either that thread sees the registered state and continues, or it has already cleared the flag and the socket thread takes over. If a write throws, the flag is cleared and the exception goes on to the caller, otherwise one failure would block every later message.

Take three messages A, B and C sent before any initialization frame, with no WebSocket stored. Under the present lines each one produces the warning and vanishes, and nothing is sent when registration later succeeds. Under the new lines the waiting count reaches 3, the listener hears of each delay, and after registration A, B and C are written in that order, each reported as sent, and the count returns to 0.

A queue that lives in memory needs a bound, so I choose 100. With 100 messages already held and the link still unusable, message 101 is refused and reported as discarded while the earlier 100 stay. Refusing the newest is better than evicting the oldest, because the person who just pressed send is the one able to react. The limit is ignored when the link is usable, since the queue is then being emptied.

For reporting, I add three callbacks to OnListenerMessenger with empty default bodies. MessengerFragment passes an anonymous OnListenerMessenger to connectSocket, and abstract methods would stop that from compiling. A screen opened halfway through an outage has missed the callbacks, so a count in LiveData next to socketConnect covers it, in the form this class already uses for observable state.

The order of those callbacks matters to anyone marking a message as waiting. If the delay were announced after queueing, the socket thread could send the message and report it first, leaving the mark stuck. So the delay is announced before the message enters the queue. A delayed message then ends as either sent or discarded, unless the write itself throws. A message that found the link ready but lost it an instant later is held without a delay notice; the count still includes it.

Switching the socket off needs a decision. offSocket today only drops the static reference, and the old instance keeps its connection and callbacks. Without further care, that instance could reconnect and release messages after the user believes everything is off. I therefore empty its queue there and report each message as discarded. The connection itself I leave as it is.

Two limits remain. Sent means handed to the socket, not confirmed by the server; a message written just as the link dies can still be lost, and fixing that would need an acknowledgement in the protocol, which I do not touch. The JSON is produced when the message is sent rather than when it is released, so a held message carries the content it had at that moment even if the caller reuses the object.

Tests should use a fake WebSocket whose open state can be switched. They should pin that messages sent before registration come out in order after the registration frames, that a second outage holds and releases again, that message 101 is discarded with the first 100 intact, that offSocket leaves nothing to send, and that a typing notice without a socket never appears later. One more case should send a message from inside the sent callback and find it written after the ones already waiting.

@@ -4,8 +4,10 @@
  * SocketConnection with a SocketListener, so closes the user did not request are retried and
  * reported through OnReconnectSocket. Each incoming text frame is routed by the key it contains to
  * a private handler that parses it with Gson. The initialization frame stores the socket id and
- * version, sends a registration request and marks socketConnect true. Outgoing messages and typing
- * or recording notices go through one helper that drops them when no socket exists.
+ * version, sends a registration request and marks socketConnect true. Chat messages wait in a
+ * bounded in-memory queue until the session is registered on an open socket and are then written in
+ * order. Typing or recording notices are never held: the helper that writes to the socket drops
+ * them when no socket exists.
  */
 package com.global.imac.global360.network.socket;
 
@@ -23,6 +25,9 @@
 import com.google.gson.Gson;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +58,32 @@
     /*Variable de tipo MutableLiveData para poder observar el estado del socket*/
     @Getter
     private final MutableLiveData<Boolean> socketConnect = new MutableLiveData<>(false);
+
+    /**
+     * Most chat messages that are held while they cannot be sent. Further ones are discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Chat messages not yet written to the socket, oldest first. It is also the lock that guards
+     * itself and drainingPendingMessages. The lock is never held while writing to the socket or
+     * calling the listener.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * True while one thread is writing the queue out; other threads then only add to it.
+     */
+    private boolean drainingPendingMessages = false;
+
+    /**
+     * True from the moment the registration request is sent until the connection is replaced or
+     * starts to be retried.
+     */
+    private volatile boolean sessionRegistered = false;
+
+    /*Cantidad de mensajes que esperan a que el socket este disponible*/
+    @Getter
+    private final MutableLiveData<Integer> pendingMessagesCount = new MutableLiveData<>(0);
     //endregion
 
     //region Singleton
@@ -105,8 +136,12 @@
      * Destruye el Singleton
      */
     public static void offSocket() {
-        // Only drops the static reference; the old instance keeps its connection and callbacks.
+        // The old instance keeps its connection and callbacks, but the messages it still holds are
+        // given up, so that a later reconnect cannot send them after the socket was switched off.
+        final MessengerSocket previousSocket = messengerSocket;
         messengerSocket = null;
+        if (previousSocket != null)
+            previousSocket.discardPendingMessages();
     }
     //endregion
 
@@ -152,6 +187,9 @@
                     e.printStackTrace();
                     return;
                 }
+                // The new WebSocket has no registered session until its initialization frame
+                // arrives, so chat messages wait from here on.
+                sessionRegistered = false;
                 socketConnection.setWebSocket(webSocket);
                 // This method also runs after each successful reconnect, so these callbacks are
                 // installed again on the new WebSocket.
@@ -205,6 +243,8 @@
             public void trySocketReconnect()
             {
                 Timber.i("connectSocket> se inicia el proceso de reconexion del socket...");
+                // Chat messages are held until the next connection is registered.
+                sessionRegistered = false;
                 if (onReconnectSocket != null)
                     onReconnectSocket.initProcessOfReconnectSocket();
             }
@@ -215,10 +255,132 @@
 
     //region Send
 
+    /**
+     * Envia un mensaje de chat. Si la sesion aun no esta registrada en un socket abierto, el mensaje
+     * queda en espera y se envia, en orden, cuando el registro se completa.
+     * @param messageRequest mensaje a enviar
+     */
     public void sendMessageRequest(MessageRequest messageRequest) {
         Timber.i("sendMessageRequest> se enviara un mensaje nuevo");
-        sendThroughSocket(messageRequest);
-    }
+        // Encoded now, so a held message keeps the content it had when it was sent by the user.
+        final PendingMessage pendingMessage = new PendingMessage(messageRequest,
+                new Gson().toJson(messageRequest), !canSendMessages());
+
+        // Announced before the message enters the queue. Afterwards another thread could already
+        // have sent it, and the listener would hear about the delay last.
+        if (pendingMessage.delayed) {
+            Timber.w("sendMessageRequest> el socket no esta disponible, el mensaje queda en espera");
+            if (callbackListenerMessenger != null)
+                callbackListenerMessenger.messageDelayed(messageRequest);
+        }
+
+        if (!addPendingMessage(pendingMessage)) {
+            Timber.w("sendMessageRequest> hay demasiados mensajes en espera, se descarta el mensaje");
+            if (callbackListenerMessenger != null)
+                callbackListenerMessenger.messageDiscarded(messageRequest);
+            return;
+        }
+        drainPendingMessages();
+    }
+
+    //region Pending messages
+    /**
+     * A chat message with its encoded text. delayed tells whether the listener was told that the
+     * message has to wait.
+     */
+    private static class PendingMessage {
+        private final MessageRequest messageRequest;
+        private final String json;
+        private final boolean delayed;
+
+        private PendingMessage(MessageRequest messageRequest, String json, boolean delayed) {
+            this.messageRequest = messageRequest;
+            this.json = json;
+            this.delayed = delayed;
+        }
+    }
+
+    private boolean canSendMessages() {
+        return sessionRegistered
+                && socketConnection != null
+                && socketConnection.getWebSocket() != null
+                && socketConnection.getWebSocket().isOpen();
+    }
+
+    /**
+     * Returns false, leaving the queue as it is, when the queue is full and cannot be sent now.
+     */
+    private boolean addPendingMessage(PendingMessage pendingMessage) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES && !canSendMessages())
+                return false;
+            pendingMessages.addLast(pendingMessage);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held messages in order for as long as the socket can take them. Only one thread
+     * does this at a time, which keeps the order without holding the lock during a write.
+     */
+    private void drainPendingMessages() {
+        synchronized (pendingMessages) {
+            if (drainingPendingMessages)
+                return;
+            drainingPendingMessages = true;
+        }
+        try {
+            PendingMessage nextMessage = takeNextPendingMessage();
+            while (nextMessage != null) {
+                sendThroughSocket(nextMessage.json);
+                if (nextMessage.delayed && callbackListenerMessenger != null)
+                    callbackListenerMessenger.delayedMessageSent(nextMessage.messageRequest);
+                nextMessage = takeNextPendingMessage();
+            }
+        } catch (RuntimeException e) {
+            // Without this, one failed write would keep every later message in the queue.
+            synchronized (pendingMessages) {
+                finishDraining();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null when nothing is left or the socket cannot take more. The draining flag is
+     * cleared in the same synchronized step, so a message or registration that comes right after
+     * finds it cleared and starts a new round.
+     */
+    private PendingMessage takeNextPendingMessage() {
+        synchronized (pendingMessages) {
+            PendingMessage nextMessage = canSendMessages() ? pendingMessages.pollFirst() : null;
+            if (nextMessage == null)
+                finishDraining();
+            return nextMessage;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingMessages.
+     */
+    private void finishDraining() {
+        drainingPendingMessages = false;
+        pendingMessagesCount.postValue(pendingMessages.size());
+    }
+
+    private void discardPendingMessages() {
+        final List<PendingMessage> discardedMessages;
+        synchronized (pendingMessages) {
+            discardedMessages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            pendingMessagesCount.postValue(0);
+        }
+        if (callbackListenerMessenger == null)
+            return;
+        for (PendingMessage discardedMessage : discardedMessages)
+            callbackListenerMessenger.messageDiscarded(discardedMessage.messageRequest);
+    }
+    //endregion
 
     public void sendMessageOfNotificationTyping(final String userNameWasSent, UserMessageResponse chatRoom) {
         Timber.i("sendMessageOfNotificationTyping: se enviara por el socket que el usuario esta escribiendo...");
@@ -259,7 +421,9 @@
 
     private void sendThroughSocket(String textToSend) {
         Timber.d("sendThroughSocket> Enviando mensaje por socket :\n " + textToSend);
-        // Sends are dropped, not queued, while there is no connection object or no stored socket.
+        // Sends are dropped here while there is no connection object or no stored socket. That is
+        // meant for typing and recording notices, which are worthless later; chat messages wait in
+        // pendingMessages and only get here once the session is registered.
         if (socketConnection == null || socketConnection.getWebSocket() == null) {
             Timber.w("sendThroughSocket: socket disconnected");
             return;
@@ -308,8 +472,13 @@
         // Kept so that a later connectSocket on an active socket can hand the same request to the
         // new listener.
         this.communicationRequest = communicationRequest;
+        // Set only after the registration frames, so that no chat message goes out ahead of them,
+        // and before the listener runs, so that it can already send from its callback.
+        sessionRegistered = true;
         // Uses the listener stored by the latest connectSocket call.
         callbackListenerMessenger.socketInitialized(communicationRequest);
+        // Releases what was held before the first connection or during an outage.
+        drainPendingMessages();
 
     }
     //endregion
@@ -393,6 +562,29 @@
          * @param typingMessage notificacion recibida
          */
         void userNotificationRecordingAudio(final TypingMessage typingMessage);
+
+        /**
+         * El mensaje no se puede enviar todavia y queda en espera. Se llama en el mismo hilo que
+         * envia el mensaje, antes de {@link #delayedMessageSent} o {@link #messageDiscarded}
+         * @param messageRequest mensaje en espera
+         */
+        default void messageDelayed(final MessageRequest messageRequest) {
+        }
+
+        /**
+         * Un mensaje que estaba en espera se entrego al socket. No es una confirmacion del
+         * servidor, y puede llamarse desde el hilo del socket
+         * @param messageRequest mensaje enviado
+         */
+        default void delayedMessageSent(final MessageRequest messageRequest) {
+        }
+
+        /**
+         * El mensaje no se enviara: habia demasiados mensajes en espera o se apago el socket
+         * @param messageRequest mensaje descartado
+         */
+        default void messageDiscarded(final MessageRequest messageRequest) {
+        }
     }
     //endregion
 
